The receiving tests only cover saves that the server accepts. The car number dialog, the abnormal temperature checkbox and the SKU quantity save are each checked for their request body, the "保存成功" toast and the reload that follows. Nothing checks what happens when the server answers one of these saves with success false. Each of these saves should get a case with a refused answer. The case should confirm that the same body is still sent, that the server's msg becomes the toast, and that the screen is not reloaded as if the save had worked.

The tests in this class exercise three screens of the receiving flow through a shared driver. Every save they make is answered by the sampled endpoint, which succeeds. In taskShowsSkusAndSavesCarAndTemperature, the car number save and the abnormal temperature save each end with the "保存成功" toast and a wait for the next getListByAsnId request. The comment there says that a successful save reloads the task. In skuSaveAndComplete, the SKU save ends the same way and waits for a second getOneInfo. So the success branch of every save is covered. The branch where the server refuses is never reached.

The class already shows how a refusal looks from the app's side. In taskListSearchAndScan, app.answer replaces the getPage answer with a body whose success is false and whose msg is "无此入库单". A later assertion expects exactly that msg as the toast. The save handlers probably follow the same convention and show the server's msg when success is false. They probably also skip the reload that the success branch triggers. That is the behaviour I want to pin down for the three saves. A regression there would be easy to miss: a failed save that still says "保存成功", or that reloads and quietly replaces the typed values, would pass every current test.

To keep each new case short, I want one small private helper next to dialog(). It takes an endpoint path and a message. It registers the endpoint with app.sample and then replaces its answer with the same failure JSON shape the getPage case uses. Calling sample first matters because the save endpoints are not part of setUp's shared list. The existing tests register them inside the tests that need them, and I am not sure app.answer alone would register an endpoint. The getPage line in taskListSearchAndScan can use the same helper. Calling sample again on an endpoint that is already registered is what that test does later anyway to restore the list. So the getPage answer it ends up with is the same failure body as today.

I prefer two new tests to folding failure steps into the existing ones. taskShowsSkusAndSavesCarAndTemperature counts getListByAsnId requests as it goes, up to three. skuSaveAndComplete relies on the reload after a successful save before it types the next count. If a refusal were inserted into either, every later count for the refused endpoint would shift, and those tests would become harder to read. Separate tests start from a clean request log, so each count can be asserted absolutely.

The first new test refuses both task-level saves before opening the task. It types "沪B54321" into the car number dialog and submits. It then asserts the body {"asnId":"ASN202505120001","carNumber":"沪B54321"}, the same as in the accepted case, and a toast of "车牌号保存失败". Next it ticks the abnormal temperature box. It asserts the same saveTemperature body the accepted case expects, with asnDetailId empty and abnormalTemperatureIs 1, and a toast of "温度保存失败". Finally it calls app.settle, so that any reload the app wrongly triggers has been recorded, and asserts that getListByAsnId still has exactly one body, the one from opening the task. Under the sampled success answers, the same steps end with "保存成功" and at least two getListByAsnId bodies. The refused answers are therefore what make the count of one and the msg toasts meaningful.

I leave out any assertion about whether the car dialog closes after a refusal. The existing tests only show that it stays open for the empty-input toast, and I have no grounds to fix its behaviour after a server failure. The checkbox is clicked on the task view itself, so an open dialog does not prevent that click from reaching it.

The second new test refuses receive/saveInfo and opens the first SKU the way skuSaveAndComplete does, through openTask and tapRow. It types "20" and saves. It asserts the same body as in the accepted case, {"asnDetailIds":"2001","receiveNum":"20","edit":false}, and a toast of "收货数量保存失败". After settle there must be exactly one getOneInfo body. The top fragment must still be ReceiveSkuDetailFragment, and receive_s_d_count_true must still read "20". That last check is the practical consequence of not reloading: a reload would probably refill the screen from the server and drop what the user typed.

The edge cases are mostly about ordering. I register the refusals before openTask, because the task screen may well fire nothing on its own. Registering early also means the helper's sample call cannot race a request. The msg texts contain no quotes, so string concatenation in the helper produces valid JSON. The failure shape matches the existing getPage body character for character, apart from the msg. The driver, the app code and the other tests stay as they are. The class header comment lists what the tests check, so it needs one more clause to mention refused saves. Its remark that save tests register their own endpoints stays true, because the helper registers them.

What these tests pin down is narrow and concrete. For a refused save, the request body is the one an accepted save sends, the toast is the server's msg rather than the fixed success text, and the screen issues no follow-up load.

@@ -3,8 +3,9 @@
  * only starts the app with the endpoints all tests share. openTasks and openTask reach the deeper
  * screens, and each waits for the request that fills a screen before returning its view. Tests
  * that save or submit register those endpoints themselves first. Besides request bodies, the tests
- * check how scans are routed, the toasts on rejected input, derived quantities, and that the
- * temperature checkbox saves only once.
+ * check how scans are routed, the toasts on rejected input, derived quantities, that the
+ * temperature checkbox saves only once, and that a save the server refuses shows the server's msg
+ * and reloads nothing.
  */
 package com.cyvovan.warehouse.receive;
 
@@ -67,6 +68,12 @@
 
     private View dialog() {
         return AppDriver.dialog().getWindow().getDecorView();
+    }
+
+    private void refuse(String path, String msg) {
+        // Registers the endpoint, then replaces its sampled answer with a failure carrying msg.
+        app.sample(path);
+        app.answer(path, "{\"success\":false,\"msg\":\"" + msg + "\"}");
     }
 
     @Test
@@ -80,7 +87,7 @@
         // The empty search sends nothing: the next body recorded is the scan's.
         assertEquals("入库单号不能为空", AppDriver.toast());
         // Replaces the sampled answer with a failure, so the scan below gets an error.
-        app.answer("receive/getPage", "{\"success\":false,\"msg\":\"无此入库单\"}");
+        refuse("receive/getPage", "无此入库单");
         app.scan("RK404");
         app.waitForRequests("receive/getPage", 2);
         assertEquals("{\"scanQuery\":\"RK404\"}", app.bodies("receive/getPage").get(1));
@@ -149,6 +156,28 @@
         // count is checked.
         app.settle();
         assertEquals(1, app.bodies("receive/saveTemperature").size());
+    }
+
+    @Test
+    public void refusedTaskSavesShowTheServerMessageAndDoNotReload() throws Exception {
+        refuse("receive/receiveInfoSave", "车牌号保存失败");
+        refuse("receive/saveTemperature", "温度保存失败");
+        View view = openTask();
+        app.click(view, R.id.receive_good_detail_carNumber);
+        app.type(dialog(), R.id.dialog_receive_good_detail_carNumber, "沪B54321");
+        app.click(dialog(), R.id.dialog_receive_good_detail_submit);
+        app.waitForRequests("receive/receiveInfoSave", 1);
+        // A refused save sends the same body as an accepted one.
+        assertEquals("{\"asnId\":\"ASN202505120001\",\"carNumber\":\"沪B54321\"}", app.bodies("receive/receiveInfoSave").get(0));
+        // The failure's msg becomes the toast instead of 保存成功.
+        assertEquals("车牌号保存失败", AppDriver.toast());
+        app.click(view, R.id.receive_good_detail_AbnormalTemperature_checkBox);
+        app.waitForRequests("receive/saveTemperature", 1);
+        assertEquals("{\"asnId\":\"ASN202505120001\",\"asnDetailId\":\"\",\"abnormalTemperatureIs\":1}", app.bodies("receive/saveTemperature").get(0));
+        assertEquals("温度保存失败", AppDriver.toast());
+        // Only a successful save reloads the task, so opening it stays the only request.
+        app.settle();
+        assertEquals(1, app.bodies("receive/getListByAsnId").size());
     }
 
     @Test
@@ -215,4 +244,22 @@
         // After completing, the app returns to the task's SKU list.
         assertTrue(AppDriver.top(main) instanceof ReceiveGoodDetailFragment);
     }
+
+    @Test
+    public void refusedSkuSaveShowsTheServerMessageAndKeepsTheCount() throws Exception {
+        refuse("receive/saveInfo", "收货数量保存失败");
+        app.tapRow(openTask(), 0, 0);
+        app.waitForRequests("receive/getOneInfo", 1);
+        View view = AppDriver.top(main).getView();
+        app.type(view, R.id.receive_s_d_count_true, "20");
+        app.click(view, R.id.receive_s_d_save_button);
+        app.waitForRequests("receive/saveInfo", 1);
+        assertEquals("{\"asnDetailIds\":\"2001\",\"receiveNum\":\"20\",\"edit\":false}", app.bodies("receive/saveInfo").get(0));
+        assertEquals("收货数量保存失败", AppDriver.toast());
+        // No reload follows a refused save: the SKU stays open with the typed count.
+        app.settle();
+        assertEquals(1, app.bodies("receive/getOneInfo").size());
+        assertTrue(AppDriver.top(main) instanceof ReceiveSkuDetailFragment);
+        assertEquals("20", ((android.widget.TextView) view.findViewById(R.id.receive_s_d_count_true)).getText().toString());
+    }
 }
